Stored values longer than 2048 bytes cannot be read back. The encrypted files on external storage (IMSI, project id, contact info) and the bundled project-id asset are read with a single read into a fixed 2048-byte buffer. Anything longer reaches the decryptor cut off, so the value is lost: contact info silently comes back empty, and the asset project id falls back to the manifest. The credentials file also relies on one read call filling its buffer. All of these should read the complete content, whatever its length.

Right now readEncryptedFile allocates a 2048-byte array and makes one fis.read(byteArray, 0, byteArray.length) call. Only the bytes that call returns go to AesCipher.decrypt. writeEncryptedFile is not limited in the same way: it writes the whole encrypted buffer, however large the content is. That means the pair is asymmetric. Any content whose ciphertext goes over 2048 bytes is written in full but read back truncated. readProjectIdFromAssets has the same pattern for "cpid.t": one is.read(readArray) into 2048 bytes, then decryptAes on whatever came back.

Contact info is the value most likely to grow, because saveContactInfo serialises a whole ContactInfo through toString. Suppose its ciphertext is 3000 bytes. Today decrypt receives bytes 0 to 2047 only. With a padded block cipher that probably throws, readEncryptedFile logs the error and returns null, and getContactInfo hands back a fresh empty ContactInfo, which LoginActivity then uses. With a full read, decrypt receives all 3000 bytes and the stored contact comes back intact. A 2500-byte "cpid.t" is similar. Today decryptAes gets 2048 bytes, probably fails inside its try, and returns "". getProjectId then quietly moves on to the manifest value. After the change it gets all 2500 bytes.

readZmCredentials already sizes its buffer from file.length(), so it has no fixed cap. It still depends on a single is.read(mybytes) filling the array, and it ignores the returned count. InputStream makes no such promise, and short reads would leave zero bytes at the tail before decodeNumericString runs. Since the purpose is to read stored files completely, this spot should go through the same full read.

I'll add one small private helper, readFully, that loops on read with a 2048-byte chunk into a ByteArrayOutputStream until -1 and returns the collected bytes. It leaves the stream open so each caller keeps its current close handling. The other obvious option is to size the buffer from file.length(), as readZmCredentials does. That doesn't work for the asset stream, which has no reliable length, and it still needs a loop to be correct. One helper covers all three call sites the same way. ByteArrayOutputStream needs a new import from java.io, next to the other java.io imports.

In readEncryptedFile the result of readFully replaces the fixed buffer, and readLen becomes its length. The existing check readLen != -1 && readLen > 0 then reduces to "non-empty". An empty file still gives readLen 0 and a null result, as it does today. Any IOException from the loop is caught by the existing catch (Exception e) and logged, so the method still returns null on failure. In readProjectIdFromAssets the same substitution keeps the readLen > 0 guard and the close inside it, and an empty asset still yields "". In readZmCredentials the length != 0 guard stays, and mybytes comes from readFully rather than a preallocated array.

Some doc text stops being accurate and needs fixing. The readEncryptedFile comment says it "Reads at most 2048 bytes in one call and decrypts only what that call returned". The inline comment in readProjectIdFromAssets says the same and adds that "nothing past the first read is decrypted". Both should describe a whole-content read. The helper gets its own short comment saying it leaves the stream open.

Nothing that callers see changes for content that fits in 2048 bytes and arrives in one read. The IMSI and project-id paths in getImsi and getProjectId keep their precedence, and the stored formats stay exactly as written. The only difference is that longer stored values now decrypt correctly where they previously gave null or "". There is no upper bound on the read. These are small files the SDK writes itself, so I won't add a cap that could reintroduce truncation.

A test should write an encrypted file whose plaintext is several kilobytes through writeEncryptedFile and check that readEncryptedFile returns the identical string. It should also check that an empty file still returns null. For the asset, a stream that hands out bytes in small pieces should still decrypt to the full project id. For the credentials file, a stream with short reads should still split into the expected two-part pair.

@@ -30,6 +30,7 @@
 import com.abc.sdk.common.entity.ContactInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -548,16 +549,15 @@
      * @return
      */
     public static String readProjectIdFromAssets(final Context context) {
-        // Reads at most 2048 bytes of the asset "cpid.t" in a single read and decrypts them with
-        // decryptAes. A missing asset or any failure yields "", and nothing past the first read is
-        // decrypted.
+        // Reads the whole asset "cpid.t" and decrypts it with decryptAes. A missing or empty asset
+        // or any failure yields "".
         String pid = "";
         try {
             InputStream is = context.getAssets().open("cpid.t");
             if (is != null) {
-                byte[] readArray = new byte[2048];
-                int readLen = 0;
-                if ((readLen = is.read(readArray)) > 0) {
+                byte[] readArray = readFully(is);
+                int readLen = readArray.length;
+                if (readLen > 0) {
                     pid = decryptAes(readArray, 0, readLen);
                     if (pid == null || "".equals(pid)) {
                         pid = "";
@@ -782,9 +782,23 @@
     }
 
     /**
-     * Reads at most 2048 bytes in one call and decrypts only what that call returned. Returns null
-     * without permission, for a missing or empty file, or on any failure; errors are logged, not
-     * thrown.
+     * Reads the stream until its end and returns every byte read. The stream is left open for the
+     * caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[2048];
+        int len;
+        while ((len = is.read(chunk)) != -1) {
+            out.write(chunk, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole file and decrypts its complete content, so values of any length written by
+     * writeEncryptedFile come back intact. Returns null without permission, for a missing or empty
+     * file, or on any failure; errors are logged, not thrown.
      */
     public static String readEncryptedFile(final Context context, String filePath) {
         String value = null;
@@ -793,11 +807,10 @@
             if (file.exists()) {
                 InputStream fis = null;
 
-                byte[] byteArray = new byte[2048];
-
                 try {
                     fis = new FileInputStream(file);
-                    int readLen = fis.read(byteArray, 0, byteArray.length);
+                    byte[] byteArray = readFully(fis);
+                    int readLen = byteArray.length;
 
                     if (readLen != -1 && readLen > 0) {
                         AesCipher ebc = AesCipher.getInstance();
@@ -911,8 +924,7 @@
                     is = new FileInputStream(file);
                     int length = (int) file.length();
                     if (length != 0) {
-                        byte[] mybytes = new byte[length];
-                        is.read(mybytes);
+                        byte[] mybytes = readFully(is);
                         String content = decodeNumericString(new String(mybytes));
                         String[] accValued = content.split("\\|\\|");
 
